A content report can reach the server with the wrong ids or with its text missing. When the caller stores the book id, chapter id or reported user id as an int or as numeric text, the report carries -1. When the description, reason or comment id is stored as styled text or as a whole number, it goes out blank or is dropped. Reports should carry the value the caller supplied in any of these forms. An id that is present but is not a whole number should be left out instead of sent as -1. Reports that are correct today must stay the same.

The request body is built by reading each short key from the bundle with a typed getter and a default. For the three ids, that means a `containsKey` check followed by `getLong` with -1 as the default. The check is there so that a default never goes out for a field the caller never set, but it only answers whether the key exists. It says nothing about whether the value under the key is really a long.

`Bundle` is strict about types. If a key holds an `Integer` or a `String`, `getLong` does not convert it: it catches the failed cast, logs a warning and returns the default. So the key passes the `containsKey` check, the getter falls back, and -1 is sent as though it were the id. The text fields have the same weakness through `getString`: a styled `CharSequence` or a number yields the empty string. For `desc` and `reason` that sends a blank, and for `comment_id` the `TextUtils.isEmpty` test then drops the field. Nothing throws, so the caller gets no sign that the report points at nothing.

Take a bundle with `putInt("bid", 123)` and `putLong("comment_id", 77L)`. At present the body has `"bid":-1` and no `commentId`. With the new reads it has `"bid":123` and `"commentId":"77"`. Take another with `putString("cid", "abc")`: today it sends `"cid":-1`, and afterwards `cid` is absent. A bundle with `putLong("bid", 123L)` gives `"bid":123` both ways, which is the case that must not move.

The caller I know of, the report menu, hands a bundle and a callback to the constructor. I could demand the right types from callers, but a bundle is an untyped bag, so the compiler cannot enforce that, and a mistake would go on failing silently. The class that translates the keys is the one place where every report passes, so the tolerance belongs here. Neither the constructor nor the key names have to change for it.

For the ids I want one private reader that looks at the raw object from `mBundle.get`. A `Long` or an `Integer` becomes a `Long`, a `String` is trimmed and parsed, and anything else yields null. Null is a useful answer here, because `JSONObject.put` with a null object value stores no mapping. A missing key and an unusable value therefore both end as an absent field, and the separate `containsKey` checks for `bid`, `cid` and `ruin` become unnecessary. Since the reader returns a boxed `Long`, the call resolves to the `Object` overload and null is never unboxed. That is easy to miss, so it deserves a comment beside the puts.

I considered keeping -1 for values that cannot be read, but that contradicts the purpose the existing comment states, which is to keep defaults out of the body. A caller who deliberately stores -1 as a long still has it sent, since that is a real value. Text too large for a long fails to parse and is left out, as is empty text. A key that is present with a null value sends -1 today and will be omitted too. Floating point values are not ids, and truncating one could name a different book, so I leave them out as well.

For text, a second reader accepts any `CharSequence`, plus `Long` and `Integer`, and returns an empty string for everything else. That keeps today's result for null values and for a missing `reason`, which is still written every time. `desc` keeps its `containsKey` check, because without it an unset description would start going out as a blank. The comment id keeps its emptiness test, so no blank id appears. I do not call `toString` on arbitrary objects, because an array would put meaningless text into the report.

The codes `rtype`, `booktype` and `reason_type` stay on `getInt`. They are small fixed codes and not values copied from elsewhere, so they are probably stored as ints already, and a default of 0 for the report type is established behaviour. The comment about the `containsKey` checks has to lose its mention of -1, since those checks no longer guard the ids. The class description should also say which forms are accepted and that an unusable id is omitted.

Tests should build a bundle, call `getRequestContent` and parse the result. They should pin each id as long, int, padded numeric text and non-numeric text, the last of these giving no field at all. They should also pin a styled description, a numeric comment id, an empty comment id that is still dropped, and an empty bundle that yields only `reportType` 0 and a blank `reason`. The method is protected, so the test needs to sit in the same package, and it needs working `Bundle` and `JSONObject` classes.

@@ -3,6 +3,8 @@
  * the bundle, swapping null for an empty one, and sets the address; getRequestContent then maps
  * the bundle's short keys to the server's field names. Optional keys are sent only when present,
  * while reportType and reason are written every time, defaulting to 0 and an empty string.
+ * Ids may be stored as a long, an int or numeric text, and an id that is none of these is left
+ * out. Text fields may be stored as any CharSequence or as a whole number.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -38,34 +40,30 @@
         try {
             if (null != mBundle) {
                 root.put("reportType", mBundle.getInt("rtype", 0));
-                // The containsKey checks stop defaults such as 0 or -1 from being sent for fields
+                // The containsKey checks stop defaults such as 0 from being sent for fields
                 // the caller never set.
                 if (mBundle.containsKey("booktype")) {
                     root.put("bookType", mBundle.getInt("booktype", 0));
                 }
-                if (mBundle.containsKey("bid")) {
-                    root.put("bid", mBundle.getLong("bid", -1));
-                }
-                if (mBundle.containsKey("cid")) {
-                    root.put("cid", mBundle.getLong("cid", -1));
-                }
-                if (mBundle.containsKey("ruin")) {
-                    root.put("reportUin", mBundle.getLong("ruin", -1));
-                }
+                // readId returns null for a missing or unusable id, and putting a null object
+                // stores no field, so these need no containsKey check.
+                root.put("bid", readId("bid"));
+                root.put("cid", readId("cid"));
+                root.put("reportUin", readId("ruin"));
                 if (mBundle.containsKey("desc")) {
-                    root.put("desc", mBundle.getString("desc", ""));
+                    root.put("desc", readText("desc"));
                 }
                 if (mBundle.containsKey("reason_type")) {
                     root.put("reasonType", mBundle.getInt("reason_type", 0));
                 }
                 // An empty comment_id is dropped, so no blank commentId reaches the server.
                 if (mBundle.containsKey("comment_id")) {
-                    String cmid = mBundle.getString("comment_id", "");
+                    String cmid = readText("comment_id");
                     if (!TextUtils.isEmpty(cmid)) {
                         root.put("commentId", cmid);
                     }
                 }
-                root.put("reason", mBundle.getString("reason", ""));
+                root.put("reason", readText("reason"));
             }
         } catch (Exception e) {
             // If a put throws, the fields added before it are still serialised and returned.
@@ -73,4 +71,30 @@
         }
         return root.toString();
     }
+
+    // Bundle.getLong gives its default when the stored type differs, so the raw value is read.
+    private Long readId(String key) {
+        Object value = mBundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number names nothing, so the id is left out.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Values that are neither text nor a whole number read as an empty string.
+    private String readText(String key) {
+        Object value = mBundle.get(key);
+        if (value instanceof CharSequence || value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return "";
+    }
 }
